The VIP tools list reads as a comparison table (tool name, free count, VIP count), but nothing tells the user what the columns mean. The VIP count view in each row is looked up but never written, and there is no way to put titles above the columns. The screen should be able to show one optional title row above the tools, with its own texts and look, that cannot be tapped. Click callbacks must still report list indexes, so screens that index into their list keep working. Taps arriving while the row has no position should be ignored. Without a title row, nothing changes.

Today the adapter maps adapter positions directly onto list indexes. onBindViewHolder reads mList.get(position) for the name and the isSupport flag. getItemCount returns mList.size(). The click handler passes getPosition() straight to itemOnClick. The striping in onBindViewHolder is also keyed on the raw position: even positions get #F6F6F6 and odd ones get white. Every row is a tool row, and there is nowhere to put column titles.

The layout already has three text columns, because the ViewHolder finds name, image_view1 (freeCount) and image_view2 (vipCount). Only the first two are ever filled from code. That makes the layout a natural fit for a header row. The same three views can hold the titles "name", "free" and "VIP" for the columns. This is a new capability rather than a fix of broken output, but it rests on this adapter's own shape.

I want the header to be optional and off by default. The only caller builds the adapter with new VipToolsAdapter(mContext, vipList) and sets it on the RecyclerView. That screen must behave exactly as now until it asks for titles. So the header state is a nullable array of three titles. Null means no header, and every position offset is zero. A public setHeader takes the three titles, and removeHeader drops them. Two private helpers, hasHeader and getHeaderCount, keep the offset arithmetic in one place.

The header reuses item_rv_vip_tool instead of a new layout resource. That keeps the columns aligned with the rows underneath, which is the point of titles. But the header still needs its own view type through getItemViewType. The rows already rely on recycling: the comments explain that both branches of the isSupport check set the icon and count because a recycled holder keeps the previous row's state. A header holder writes vipCount, and tool rows never touch vipCount. If the two kinds shared one pool, a header holder could be handed to a tool row and carry its VIP title into it. With separate types, RecyclerView keeps them in separate pools, so neither kind ever inherits the other's text. onCreateViewHolder can stay as it is, because both types inflate the same layout.

I considered putting a "header" bean into the caller's list instead. That fails on several counts. VipListBean has no way to carry three titles. The caller's indexes would shift. Its list would also get a fake element, which setData would have to preserve. Keeping the header inside the adapter leaves the list untouched, and mList still holds only real tools.

In onBindViewHolder the header case returns early through a small bindHeader method. That method sets all three texts, hides the icon and paints a distinct #E8E8E8 background. It sets every view the row layout has, for the same reason the tool branch sets both visibility and text. For tool rows I compute index as position minus getHeaderCount(), read the bean once into a local, and use that index for both the data and the striping. Keying the striping on index means the first tool is always #F6F6F6, with or without a header. Inserting or removing the header therefore never recolours the tools, and the existing comment about even and odd rows only needs to say list index instead of position. getItemCount becomes mList.size() plus getHeaderCount(). The note on mList that getItemCount calls size() stays true.

The click path is where callers would notice a mistake, so it needs the most care. The listener has always received an index it can use on its own list, since position and index were the same thing. With a header, the raw position is one too high. Subtracting getHeaderCount() restores the old meaning. A tap on the header itself has no tool to report, so it is dropped. I check this with the holder's own getItemViewType(). Inside the non-static ViewHolder, that zero-argument call resolves to RecyclerView.ViewHolder's method and returns the type the holder was created with. getHeaderCount resolves to the adapter.

I also replace the deprecated getPosition() with getLayoutPosition(). That is the same value getPosition returns, so without a header the reported numbers do not move. I additionally drop taps whose position is RecyclerView.NO_POSITION. Today such a tap would pass -1 through. With the offset, it would become -2, and neither value is a valid index. This is the one behaviour change without a header, and it is mentioned in the task. The early return on a null listener keeps the existing rule that taps without a listener are dropped. The comment there gets a sentence about the header.

Take three beans and no header. getItemCount gives 3, and positions 0, 1 and 2 bind list indexes 0, 1 and 2 with backgrounds #F6F6F6, white and #F6F6F6. A tap on the middle row calls itemOnClick(1). All of this is identical to now. Now call setHeader with three titles. getItemCount gives 4. Position 0 is the header on #E8E8E8 with the three titles and no icon. Positions 1, 2 and 3 bind indexes 0, 1 and 2 with the same three stripe colours as before. A tap on the middle tool, now at position 2, still calls itemOnClick(1), and a tap on position 0 calls nothing.

For notifications I avoid notifyDataSetChanged where a precise call exists. setHeader remembers whether a header was already present. It then calls notifyItemChanged(0) to refresh titles in place, or notifyItemInserted(0) to push the tools down. removeHeader returns early when there is no header. Otherwise it calls notifyItemRemoved(0). Because striping follows the list index, no tool row needs rebinding after an insert or removal. setData stays as it is. It replaces the list and rebinds everything, and the header, which lives outside the list, survives it. Calling setHeader before the adapter is attached is harmless, because the notify calls then have no observers.

Some edge cases. An empty list with a header gives a count of 1, so the titles still show. That seems right for a table whose tools arrive later through setData. Titles are stored as given. A null title is passed to setText, which TextView treats as empty text. The mList reference rule is unchanged: it must still be non-null before the view asks for items.

The class comment at the top currently says onBindViewHolder fills each row from the bean at that position. That becomes false, so I reword it to mention the optional header row and the list index. I also reword the striping comment from positions to list indexes.

A test should pin down several things. getItemCount should be size() without a header and size() plus one with it. getItemViewType(0) should flip between the tool and header types. Each tool should keep its stripe colour whether or not the header is shown. Clicks should report list indexes in both modes, and a header tap should report nothing. Setting the header twice should keep the count at size() plus one, and removing it twice should not emit a second removal.

@@ -1,8 +1,9 @@
 /*
- * Shows VipListBean rows in a RecyclerView. onCreateViewHolder inflates item_rv_vip_tool,
- * onBindViewHolder fills each row from the bean at that position, and each ViewHolder forwards
- * taps to the adapter's OnItemClickListener. The list field is shared by bind and getItemCount,
- * and setData replaces it.
+ * Shows VipListBean rows in a RecyclerView, optionally below one header row of column titles.
+ * onCreateViewHolder inflates item_rv_vip_tool for both kinds of row, onBindViewHolder fills the
+ * header from its titles and every other row from the bean at its list index, and each tool row's
+ * ViewHolder forwards taps to the adapter's OnItemClickListener. The list field is shared by bind
+ * and getItemCount, and setData replaces it.
  */
 package com.dallerel.ocr.adapter;
 
@@ -31,6 +32,15 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /** View type of the optional title row that sits above the tool rows. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a row that shows one VipListBean. */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Column titles of the header row: tool name, free count, VIP count. Null means the adapter
+     * has no header and adapter positions equal list indexes.
+     */
+    private String[] mHeaderTitles;
 
     public VipToolsAdapter(Context context,List<VipListBean> list){
         this.mList = list;
@@ -38,6 +48,18 @@
         this.mContext = context;
     }
 
+    /**
+     * The header shares the row layout but has its own type, so RecyclerView keeps header and
+     * tool holders in separate pools and neither inherits the other's texts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0){
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,11 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(mList.get(position).getName());
+        if (getItemViewType(position) == TYPE_HEADER){
+            bindHeader(holder);
+            return;
+        }
+        int index = position - getHeaderCount();
+        VipListBean bean = mList.get(index);
+        holder.name.setText(bean.getName());
         // Both branches set the icon visibility and the count text because a recycled holder keeps
         // the previous row's state; a holder reused from a supported row would otherwise still
         // show "1次".
-        if (mList.get(position).isSupport() == true){
+        if (bean.isSupport() == true){
             //可用
             holder.icon.setVisibility(View.GONE);
             holder.freeCount.setText("1次");
@@ -60,9 +88,9 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.freeCount.setText("");
         }
-   // Even positions (0, 2) get #F6F6F6 and odd ones (1, 3) get white; the colour is set on every
-   // bind for the same recycling reason.
-   if (position % 2 == 0) {
+   // Even list indexes (0, 2) get #F6F6F6 and odd ones (1, 3) get white, with or without a header;
+   // the colour is set on every bind for the same recycling reason.
+   if (index % 2 == 0) {
            holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
    } else {
            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -70,9 +98,21 @@
 
     }
 
+    /**
+     * The header reuses the row layout, so it writes every view of that layout: the three
+     * titles, the icon visibility and its own background.
+     */
+    private void bindHeader(ViewHolder holder){
+        holder.name.setText(mHeaderTitles[0]);
+        holder.freeCount.setText(mHeaderTitles[1]);
+        holder.vipCount.setText(mHeaderTitles[2]);
+        holder.icon.setVisibility(View.GONE);
+        holder.itemView.setBackgroundColor(Color.parseColor("#E8E8E8"));
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + getHeaderCount();
     }
 
     /**
@@ -82,6 +122,36 @@
     public void setData(List<VipListBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a title row above the tools, or updates its titles if it is already shown. The header
+     * cannot be tapped, and positions passed to OnItemClickListener stay indexes into the list.
+     */
+    public void setHeader(String nameTitle, String freeTitle, String vipTitle){
+        boolean hadHeader = hasHeader();
+        mHeaderTitles = new String[]{nameTitle, freeTitle, vipTitle};
+        if (hadHeader){
+            notifyItemChanged(0);
+        }else{
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader(){
+        if (!hasHeader()){
+            return;
+        }
+        mHeaderTitles = null;
+        notifyItemRemoved(0);
+    }
+
+    private boolean hasHeader(){
+        return mHeaderTitles != null;
+    }
+
+    private int getHeaderCount(){
+        return hasHeader() ? 1 : 0;
     }
 
     /**
@@ -105,10 +175,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are dropped.
-            if (onItemClickListener != null){
-                onItemClickListener.itemOnClick(getPosition());
+            // With no listener set, taps are dropped. Taps on the header or on a row without a
+            // position are dropped too, and the header is subtracted so the listener still gets
+            // an index into the list.
+            if (onItemClickListener == null){
+                return;
             }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == TYPE_HEADER){
+                return;
+            }
+            onItemClickListener.itemOnClick(position - getHeaderCount());
         }
     }
 
